The beginner weather unit drills verb conjugation with only two verbs, one -ar and one -ir. The -er family is missing, so learners never practise endings like -o, -es, -e, -emos, -éis, -en. There is also no way to practise the three verb families together: each drill stands alone, and a learner can lean on the shared verb stem instead of the endings. The unit should offer an eleven-entry -er drill in the same layout as the other two. It should also offer one mixed drill holding every -ar, -er and -ir pair. The existing lists must keep exactly the entries and order they have today.

Today the class builds `AR_VERBS` and `IR_VERBS` in their own static blocks. Each has eleven pairs: the infinitive after "quiero" first, then the present-tense form for each subject pronoun. The header comment says plainly that there are "two verb-conjugation drills". The gap is the -er conjugation. A beginner unit that covers -ar and -ir but skips -er leaves a third of the regular present tense untaught, and it sits awkwardly between the two that exist.

The home screen refers to these lists by field name, passing `BeginnerWeather.WEATHER_VOCAB`, `WEATHER_PHRASES`, `AR_VERBS` and `IR_VERBS`. That means nothing here may be renamed or reordered. The new content has to arrive as new public static fields, and the existing four lists must keep exactly the entries they have. A caller then opts in to the new drills by naming them, the same way it names the existing ones.

For the -er drill I follow the existing layout exactly so it works with whatever drag-and-drop screen already takes `AR_VERBS`. I use "comer", with "comer" after "yo quiero _" first, then como, comes, come three times (él, ella, usted), comemos, coméis, and comen three times (ellas, ellos, ustedes). The sentence tail "pan con mi familia." is the same for every entry, just as "con mi padre." is for the -ar drill. So, as the `AR_VERBS` comment already notes for its own list, the answer string alone does not identify the sentence, but every sentence string is unique. I put the field between `AR_VERBS` and `IR_VERBS` so the file reads -ar, -er, -ir. The `IR_VERBS` comment currently says "Same eleven-entry layout" with only the -ar list before it. I reword it to say it shares the layout of both earlier drills, so it stays true.

The mixed drill is the second half. I build it from the three verb lists with `addAll` in a static block placed after the `IR_VERBS` block. Java runs static initializers in textual order, so by then all three source lists are filled. Putting it before them would give an empty list, which is the main trap here. The order is `AR_VERBS`, then `ER_VERBS`, then `IR_VERBS`, 33 entries in total. Index 0 is "hablar" with "yo quiero _ con mi padre.", index 11 is "comer" with "yo quiero _ pan con mi familia.", and index 22 is "vivir" with "yo quiero _ en la ciudad de Bogotá.". The drag-and-drop screen probably shuffles or pages through the pairs itself, so I don't randomise here; keeping a fixed order also keeps the content deterministic for tests.

I considered writing the 33 mixed pairs out longhand instead of copying from the other lists. That would duplicate every string and let the mixed drill drift from the single-verb drills the first time someone fixes a typo. Copying by `addAll` keeps one source of truth. The cost is that the mixed list holds the same `ItemGapPair` objects as the three verb lists, not copies. Pairs are probably treated as read-only by the drag-and-drop code, but that still has to be checked. If a screen mutated a pair, the change would show up in both lists. Making copies would need accessors on `ItemGapPair` that this class does not use, so I stay with sharing. The mixed list itself is still a separate `ArrayList`, so adding to or clearing it does not touch the verb lists.

Sentence uniqueness also holds across the mixed list. Each verb family has its own sentence tail, so no sentence string repeats among the 33 entries. Answers still repeat: "habla", "come" and "vive" three times each, and likewise the plural forms. That is the same property each drill already has, so the matching logic sees nothing new.

The header comment has to change along with the content. It now lists three conjugation drills and a combined drill alongside the quantities drill. Its claim that each list is built once by the static block after its field stays true, because both new fields are built that way.

A test should pin `ER_VERBS` at eleven entries with "comer" first and "comen" last. It should check that the combined list has 33 entries and equals the three verb lists concatenated in -ar, -er, -ir order, and that no sentence string repeats within it. The drag-and-drop activity test already names this class among its content classes. It probably walks every public static list, so it should pick up both new fields without further changes, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Holds beginner weather vocabulary and phrases, two verb-conjugation drills and a quantities
- * drill as public static lists of ItemGapPair, each built once by the static block that follows
+ * Holds beginner weather vocabulary and phrases, three verb-conjugation drills (-ar, -er, -ir), a
+ * combined drill mixing all three verb families, and a quantities drill as public static lists of
+ * ItemGapPair, each built once by the static block that follows
  * its field. The vocabulary and phrase lists pair Spanish with English. The verb and quantity
  * lists pair a Spanish answer with a Spanish sentence whose underscore marks where that answer
  * goes. Every list is its own object: QUANTITIES here has six entries and is a different list from
@@ -87,8 +88,26 @@
         AR_VERBS.add(new ItemGapPair("hablan", "ustedes _ con mi padre."));
     }
     /**
-     * Same eleven-entry layout for an -ir verb, with "vivir" first and with "vive" and "viven"
-     * each used three times.
+     * Same eleven-entry layout for an -er verb, with "comer" first and with "come" and "comen"
+     * each used three times. Each sentence string appears only once in this list.
+     */
+    public static ArrayList<ItemGapPair> ER_VERBS = new ArrayList<>();
+    static {
+        ER_VERBS.add(new ItemGapPair("comer", "yo quiero _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("como", "yo _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("comes", "tú _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("come", "él _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("come", "ella _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("come", "usted _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("comemos", "nosotros _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("coméis", "vosotros _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("comen", "ellas _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("comen", "ellos _ pan con mi familia."));
+        ER_VERBS.add(new ItemGapPair("comen", "ustedes _ pan con mi familia."));
+    }
+    /**
+     * Same eleven-entry layout as the -ar and -er drills, for an -ir verb, with "vivir" first and
+     * with "vive" and "viven" each used three times.
      */
     public static ArrayList<ItemGapPair> IR_VERBS = new ArrayList<>();
     static {
@@ -106,6 +125,19 @@
     }
 
     /**
+     * Thirty-three pairs mixing all three verb families: every entry of AR_VERBS, then ER_VERBS,
+     * then IR_VERBS, in that order. This is a separate list holding the same pair objects. Its
+     * static block must stay after the three verb blocks so they are already filled. Each sentence
+     * string appears only once, while answers such as "habla", "come" and "vive" repeat.
+     */
+    public static ArrayList<ItemGapPair> MIXED_VERBS = new ArrayList<>();
+    static {
+        MIXED_VERBS.addAll(AR_VERBS);
+        MIXED_VERBS.addAll(ER_VERBS);
+        MIXED_VERBS.addAll(IR_VERBS);
+    }
+
+    /**
      * Six entries with no "un paquete de" and "galletas" pair, so each sentence string appears
      * exactly once here. Each item can therefore be matched back to a single sentence.
      */
